The connectivity bar always hides its online message after a fixed five seconds, so a screen that needs a shorter or longer notice has no supported way to get it. Let the code that owns the bar choose how long the message stays, including keeping it until the next state change. A new choice should also apply to an online message already showing. Five seconds stays the default.

When the state becomes ONLINE, connectivityStateChanged creates a main-thread Handler and posts animateBar(false) with a literal 5000. Nothing feeds into that number, so the owner of the bar cannot influence it. The only lever is currentHandler, which is public: an owner could clear its callbacks and post its own hide, but animateBar is private, so it would have to reproduce the fade itself. The duration belongs to the bar and should be a setting on it.

I make it a settable property, onlineHideDelay, in milliseconds, next to clickedConditionsBar, because that is how the bar is already configured. A constructor parameter would fit badly, since the constructor carries the context, attrs and defStyleAttr that layout inflation needs. An XML attribute would need a styleable resource as well, which is more than this need justifies. The property starts from ONLINE_BAR_HIDE_DELAY, which has to equal 5000 so that owners who set nothing keep today's timing.

A plain property would only be read at the next switch to ONLINE, so a value assigned while the online message is showing would seem to be ignored. The setter therefore schedules the hide again, but only if that message is showing. Checking connectedState is not enough for this, because it stays ONLINE after the bar has faded out, and a second fade-out would then run on a hidden bar. I keep a private flag, isOnlineMessageShown, which is set on each state change and cleared when the hide runs. The scheduling moves into scheduleOnlineHide, so that the setter and the state change share it. It clears the pending post first, so a new delay replaces the old one instead of competing with it.

Zero or a negative value means that no hide is posted, so the message stays until the state changes again, as the offline messages do. A zero delay that hid the bar at once would cut off the fade-in that has just started, so that value is more useful as "keep". If the owner later assigns a positive value, the flag is still true and the hide is scheduled then. The full new delay counts from the assignment, not from when the message appeared, which is simpler than tracking elapsed time and is stated in the property's comment. The header comment also has to change, because it promises a fade-out five seconds later.

With onlineHideDelay at 10000, a change from offline to ONLINE hides the bar after 10000 ms, where the present code always hides it after 5000 ms. If the default is running and the owner assigns 4000 after 3000 ms, the hide comes 7000 ms after the message appeared. Tests should pin down the default, a custom delay, zero followed by a positive value, and a change of delay during the wait. They should also check that assigning a delay while offline, or after the bar has hidden, posts nothing.

@@ -2,7 +2,8 @@
  * Shows a colored bar with a message for the current connectivity state, and animates it in on
  * each state change. Setting connectedState to a new value runs connectivityStateChanged, which
  * updates the color and text and cancels any pending hide. For the online state it also schedules
- * a fade-out five seconds later on a main-thread Handler. Offline states stay shown until the
+ * a fade-out on a main-thread Handler after onlineHideDelay, which is five seconds by default; a
+ * delay of zero or less leaves the online state shown too. Offline states stay shown until the
  * state changes again, and taps are forwarded to clickedConditionsBar.
  */
 package galdatra.ui
@@ -26,6 +27,21 @@
 
     var currentHandler: Handler? = null
     var clickedConditionsBar: (() -> Unit)? = null
+
+    // True from the change to online until the hide runs or the state changes again.
+    private var isOnlineMessageShown = false
+
+    // Milliseconds the online message stays shown. Zero or less keeps it until the state changes
+    // again. Setting a new value while the message is shown starts the full new delay from then.
+    var onlineHideDelay: Long = ONLINE_BAR_HIDE_DELAY
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isOnlineMessageShown) {
+                    scheduleOnlineHide()
+                }
+            }
+        }
 
     init {
         // Inflates into this view with attachToParent set, so no addView call is needed.
@@ -57,14 +73,26 @@
             // Clearing pending posts first stops an earlier online hide from hiding a bar that now
             // shows an offline state.
             currentHandler?.removeCallbacksAndMessages(null)
-            if (connectedState == ConnectedState.ONLINE) {
-                currentHandler = Handler(Looper.getMainLooper())
-                currentHandler?.postDelayed({ animateBar(false) }, 5000)
+            isOnlineMessageShown = connectedState == ConnectedState.ONLINE
+            if (isOnlineMessageShown) {
+                scheduleOnlineHide()
             }
 
             root.setOnClickListener {
                 clickedConditionsBar?.invoke()
             }
+        }
+    }
+
+    private fun scheduleOnlineHide() {
+        // A changed delay replaces the hide that is already pending.
+        currentHandler?.removeCallbacksAndMessages(null)
+        if (onlineHideDelay > 0) {
+            currentHandler = Handler(Looper.getMainLooper())
+            currentHandler?.postDelayed({
+                isOnlineMessageShown = false
+                animateBar(false)
+            }, onlineHideDelay)
         }
     }
 
